Analytics shows when a card scan or a 2FA step starts and ends, and which screen a member moves to, but never how long any of it took. An ended event has no link to its start, so slow scans and drawn-out 2FA steps are hard to spot. Card scan ended, 2FA ended and screen change events should carry the elapsed time in milliseconds whenever the matching start is known. When the start is unknown, or the elapsed time is too long to be believable, the event must go out exactly as it does today, without a misleading number.

The card scan and 2FA flows are each reported as two independent events. `trackCCScanStarted` and `track2FAStart` call `trackEvent` with the start event, and `track2FAEnded` does the same with `Event.TWOFA_ENDED`. `trackCCScanEnded` adds one property, the result. Nothing is remembered between the two calls, so the ended event cannot say how long the flow took.

Screen changes have the same gap. `trackScreenChange` sends the previous and current screen names and then forgets both. The moment one screen change is tracked is also the moment the visit to the new screen begins, so the next call could report how long that visit lasted. The information passes through this object already and is simply dropped.

I could leave the subtraction to whoever reads the reports, but that means matching events after the fact and guessing what to do with repeated or missing starts. The object that sends both events is the better place to pair them, because it sees them in order and can apply one rule. Another option is to have callers measure the time and pass it in, but then every call site would change, and each would choose its own clock and its own idea of a stale start.

So I keep every public signature and add a small private mechanism. A private enum, `TimedFlow`, pairs each start event with its end event. `startTimedFlow` records the start time and sends the start event, and `endTimedFlow` takes the start time back, works out the duration and sends the end event. The card scan and 2FA methods become thin calls into these two functions, and another start and end pair would need only one more constant plus its own track methods.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, which would give negative or absurd durations. `System.nanoTime` does not advance while an Android device is in deep sleep, and a member waiting for a 2FA code may well let the screen go dark. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it measures the time the member actually experienced.

Take a card scan that starts when the clock reads 10000 and ends with the result "SUCCESS" when it reads 14200. Today the ended event carries only Result with the value SUCCESS. With the new code it carries Result with the value SUCCESS and also `Duration_Ms` with the value 4200. The started event is the same in both cases: its event id and no properties.

Some flows never reach their end. A member can open 2FA, put the phone away, and finish much later, or an end can arrive long after a start that belonged to something else. A duration of several hours would distort any average, so I set a ceiling of 30 minutes in `MAX_REPORTED_DURATION_MS`, which is 1800000 milliseconds. If 2FA starts at 100000 and ends at 2000000, the difference is 1900000, so the duration is left out and the event goes out with a null map, as it does now. A difference of exactly 1800000 is still reported. The ceiling is a judgement call, and a single constant makes it easy to revise.

Leaving the property out is better than sending a placeholder such as 0 or -1, because a report would average a placeholder as if it were real. It also means an end without a known start looks exactly as it does today. For 2FA that takes some care: `track2FAEnded` currently sends no property map at all, so `endTimedFlow` falls back to `trackEvent` when there are no properties, rather than sending an empty map.

Repeated calls need defined behaviour. If a flow starts twice before it ends, the later start replaces the earlier one, so the duration describes the attempt that actually finished. If the end is tracked twice, the first call removes the stored start, and the second event has no duration. Counting from the first start would mix abandoned attempts into the time of a successful one.

Signing out is a natural boundary, so `trackSignOut` now clears any flow start times before it sends its event. Otherwise a 2FA step abandoned by one member could supply the start for an unmatched end in the next session, within the 30 minute limit. I leave the current screen visit alone there, because the move away from the last signed-in screen is a genuine screen change and its duration is still valid.

For screens, I store the current `Screen` with the time its visit began, and report a duration only when the caller's `previous` equals the stored screen. `UpdatePinFragment`, for example, tracks a move from `Screen.MOBILE_PIN_1` to `Screen.MOBILE_PIN_2` itself, so the object cannot assume that every transition forms an unbroken chain. If the stored screen is MOBILE_PIN_1 and was recorded at 50000, that move at 53500 gains a duration of 3500. If the stored screen is some other one, the event keeps just its two names, and the new visit to MOBILE_PIN_2 starts either way.

One limitation remains. Time spent with the app in the background counts towards a screen visit, because nothing here hears about the app leaving the foreground. The ceiling removes the worst of it, and a finer answer would need lifecycle signals that this object does not receive. I accept that and state it in the comment on `trackScreenChange`, so nobody reads the number as pure attention time.

Threading deserves some attention, because `track2FAEnded` is called from a web resource client, and such callbacks probably do not always arrive on the main thread. Flow start times therefore live in a `ConcurrentHashMap`, where `remove` hands a given start to only one caller. The screen visit sits in an `AtomicReference`, and `getAndSet` swaps the old visit for the new one in a single step. The opening comment of the file names `lastFailedUrl` as the only mutable state, so it has to describe the new state as well.

Tests should control `SystemClock` and check what reaches `Pendo.track`. The cases worth pinning down are a normal start and end, an end without a start, a second end, a restart, a duration exactly at the limit and one millisecond over it, and an end after sign-out. For screens, a matching and a non-matching `previous` are enough. The 2FA cases without a duration should assert a null map specifically, since that is where a careless change would alter what is sent today.

@@ -5,13 +5,16 @@
  * each key into its title and each value into a string, then calls Pendo.track. Events without
  * properties go through trackEvent with a null map instead. User properties take a separate path:
  * addPropertyToUser sends one UserProperty title and an unconverted value per call to
- * Pendo.setVisitorData, and updateUserModelWithData fills these from device state. The only
- * mutable state is lastFailedUrl, which trackCommunicationError reads as a fallback URL.
+ * Pendo.setVisitorData, and updateUserModelWithData fills these from device state. Card scans, 2FA
+ * and screen visits are also timed, and the event that ends one carries its duration when the start
+ * is known. The mutable state is lastFailedUrl, which trackCommunicationError reads as a fallback
+ * URL, and the start times kept in flowStartTimes and currentScreenVisit.
  */
 package com.vellania.imc.utils.analytics
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityManager
 import androidx.core.app.NotificationManagerCompat
 import com.vellania.imc.api.dto.Alert
@@ -19,6 +22,8 @@
 import com.vellania.imc.utils.Screen
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import sdk.pendo.io.Pendo
 
 /**
@@ -32,6 +37,24 @@
      * sent instead.
      */
     var lastFailedUrl = ""
+
+    /**
+     * Longest duration that is reported, 30 minutes. Anything above it is taken as an abandoned
+     * flow or a phone that was put away, and the event is sent without a duration.
+     */
+    private const val MAX_REPORTED_DURATION_MS = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of each flow that has not ended yet. It is
+     * a concurrent map because starts and ends may be tracked from different threads.
+     */
+    private val flowStartTimes = ConcurrentHashMap<ImcAnalyticsController.TimedFlow, Long>()
+
+    /**
+     * The screen most recently reported as current, with the time its visit began; null until the
+     * first trackScreenChange call.
+     */
+    private val currentScreenVisit = AtomicReference<ImcAnalyticsController.ScreenVisit?>(null)
 
     /**
      * Refreshes four groups of user properties in a fixed order; each value is its own
@@ -83,18 +106,19 @@
     }
 
     fun trackCCScanStarted() {
-        trackEvent(ImcAnalyticsController.Event.CREDIT_SCAN_STARTED)
-    }
-
-    /**
-     * result is passed through as given; unlike most methods here, no enum limits its values.
+        startTimedFlow(ImcAnalyticsController.TimedFlow.CARD_SCAN)
+    }
+
+    /**
+     * result is passed through as given; unlike most methods here, no enum limits its values. The
+     * time since the latest trackCCScanStarted call is added when it is known.
      */
     fun trackCCScanEnded(result: String) {
         val analyticsMap = hashMapOf(
             ImcAnalyticsController.EventProperty.RESULT to result
         )
 
-        trackEventWithPropertiesWithPendo(ImcAnalyticsController.Event.CREDIT_SCAN_ENDED, analyticsMap)
+        endTimedFlow(ImcAnalyticsController.TimedFlow.CARD_SCAN, analyticsMap)
     }
 
     /**
@@ -173,11 +197,15 @@
     }
 
     fun track2FAStart() {
-        trackEvent(Event.TWOFA_STARTED)
-    }
-
+        startTimedFlow(ImcAnalyticsController.TimedFlow.TWO_FACTOR)
+    }
+
+    /**
+     * Adds the time since the latest track2FAStart call when it is known; otherwise the event has
+     * no properties at all.
+     */
     fun track2FAEnded() {
-        trackEvent(Event.TWOFA_ENDED)
+        endTimedFlow(ImcAnalyticsController.TimedFlow.TWO_FACTOR)
     }
 
     /**
@@ -282,7 +310,14 @@
         trackSignIn(type, result, reason, "")
     }
 
+    /**
+     * Also forgets every flow still in progress, so that a flow abandoned in this session cannot
+     * lend its start time to an end tracked in the next one. The screen visit is kept, because
+     * leaving the last signed-in screen is still a real screen change.
+     */
     fun trackSignOut() {
+        flowStartTimes.clear()
+
         trackEvent(ImcAnalyticsController.Event.SIGN_OUT)
     }
 
@@ -335,6 +370,59 @@
      */
     private fun trackEvent(event: ImcAnalyticsController.Event) {
         Pendo.track(event.id, null)
+    }
+
+    /**
+     * Remembers when the flow started and sends its start event. Starting a flow again before it
+     * has ended restarts its clock, so the duration describes the attempt that finished.
+     */
+    private fun startTimedFlow(flow: ImcAnalyticsController.TimedFlow) {
+        flowStartTimes[flow] = SystemClock.elapsedRealtime()
+
+        trackEvent(flow.startEvent)
+    }
+
+    /**
+     * Sends the flow's end event with eventProperties, plus the duration when the start is known
+     * and recent enough. With neither, the event goes out with a null property map.
+     */
+    private fun endTimedFlow(
+        flow: ImcAnalyticsController.TimedFlow,
+        eventProperties: Map<ImcAnalyticsController.EventProperty, Any?> = emptyMap()
+    ) {
+        // Removing the start means that a second end for the same start carries no duration.
+        val durationMs = flowStartTimes.remove(flow)?.let { startedAt ->
+            reportableDuration(startedAt, SystemClock.elapsedRealtime())
+        }
+        val timedProperties = withDuration(eventProperties, durationMs)
+
+        if (timedProperties.isEmpty()) {
+            trackEvent(flow.endEvent)
+        } else {
+            trackEventWithPropertiesWithPendo(flow.endEvent, timedProperties)
+        }
+    }
+
+    /**
+     * Milliseconds from startedAt to now, or null when that is more than MAX_REPORTED_DURATION_MS.
+     * Both arguments are SystemClock.elapsedRealtime() values, which keep counting while the device
+     * sleeps and do not follow changes to the wall clock.
+     */
+    private fun reportableDuration(startedAt: Long, now: Long): Long? {
+        return (now - startedAt).takeIf { it <= MAX_REPORTED_DURATION_MS }
+    }
+
+    /**
+     * Returns eventProperties unchanged when durationMs is null, so an unknown duration is left out
+     * instead of being sent as "null" or as a placeholder number.
+     */
+    private fun withDuration(
+        eventProperties: Map<ImcAnalyticsController.EventProperty, Any?>,
+        durationMs: Long?
+    ): Map<ImcAnalyticsController.EventProperty, Any?> {
+        if (durationMs == null) return eventProperties
+
+        return eventProperties + (ImcAnalyticsController.EventProperty.DURATION to durationMs)
     }
 
     /**
@@ -356,15 +444,28 @@
 
     /**
      * The previous screen goes under Previous_Screen and the current one under Name, using each
-     * Screen's screenName.
+     * Screen's screenName. The time spent on the previous screen is added when its visit was
+     * tracked here; it includes any time the app was in the background.
      */
     fun trackScreenChange(previous: Screen, current: Screen) {
+        val now = SystemClock.elapsedRealtime()
+        val lastVisit = currentScreenVisit.getAndSet(ImcAnalyticsController.ScreenVisit(current, now))
+
+        // Callers name the previous screen themselves, so it may not be the one last recorded; the
+        // recorded time then belongs to another screen and is not reported.
+        val durationMs = lastVisit
+            ?.takeIf { it.screen == previous }
+            ?.let { reportableDuration(it.startedAt, now) }
+
         val analyticsMap = hashMapOf(
             ImcAnalyticsController.EventProperty.SCREEN_PREVIOUS to previous.screenName,
             ImcAnalyticsController.EventProperty.SCREEN_CURRENT to current.screenName
         )
 
-        trackEventWithPropertiesWithPendo(ImcAnalyticsController.Event.SCREEN_CHANGE, analyticsMap)
+        trackEventWithPropertiesWithPendo(
+            ImcAnalyticsController.Event.SCREEN_CHANGE,
+            withDuration(analyticsMap, durationMs)
+        )
     }
 
     /**
@@ -575,7 +676,9 @@
         HEADER_MESSAGE("header_message"),
         HEADER_MESSAGE_ID("header_message_id"),
         HEADER_GREETING("header_greeting"),
-        LOAD_TIME("load_time")
+        LOAD_TIME("load_time"),
+        // Length of a finished flow or screen visit; absent when it is not known
+        DURATION("Duration_Ms")
     }
 
     /**
@@ -585,6 +688,29 @@
         CLOSE("Close"),
         VIEW("View")
     }
+
+    /**
+     * Pairs the two events that mark the start and the end of a flow whose duration is reported;
+     * used by startTimedFlow and endTimedFlow.
+     */
+    private enum class TimedFlow(
+        val startEvent: ImcAnalyticsController.Event,
+        val endEvent: ImcAnalyticsController.Event
+    ) {
+        CARD_SCAN(
+            ImcAnalyticsController.Event.CREDIT_SCAN_STARTED,
+            ImcAnalyticsController.Event.CREDIT_SCAN_ENDED
+        ),
+        TWO_FACTOR(
+            ImcAnalyticsController.Event.TWOFA_STARTED,
+            ImcAnalyticsController.Event.TWOFA_ENDED
+        )
+    }
+
+    /**
+     * A screen and the SystemClock.elapsedRealtime() value at which it became the current one.
+     */
+    private class ScreenVisit(val screen: Screen, val startedAt: Long)
 
     /**
      * Holds no state; it groups the enums that trackAppOpen takes and reports.
